The leave approval screen has two response parsers that are about eighty lines each and almost identical. One handles approvals and one handles rejections. They differ only in which dashboard opens after the server accepts the decision. Any fix to the parsing, the error dialogs or the empty-array handling has to be made twice, and the two copies can quietly drift apart.

Both decisions should be handled by one shared response path. The visible behaviour must stay exactly as it is today:
- After an approval, the app opens the same dashboard as now.
- After a rejection, the app opens the newer dashboard with the same back-stack flags as now.
- The dialogs are unchanged.

Today the screen sends an approval or a rejection from acceptdata or rejectdata. Each one posts a map to the leave-approval endpoint and hands the raw reply to its own private parser: parseResponses_accept for approvals and parseResponses_reject for rejections. The reject parser's own comment says it follows the same parsing rules as the accept parser and only the destination on success differs. Reading the two bodies confirms this.

Both parsers do the same things:
- They build a JSONArray and walk it, letting the last element that parses set objf, message and userinfo.
- They treat an objf equal to "false" as success.
- They show userinfo in a dialog otherwise.
- On a JSONException they show the same generic "OOpss somthing went wrong, please try again later" dialog.

The only real difference is the success branch. The accept parser starts Dashboard with a plain Intent and finishes. The reject parser starts NewDashboard with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY and then finishes.

That is a large block of duplicated logic in a screen whose whole job is this one decision. Any change to how the server's array is read would have to be made in two places with nothing to keep them in step. Examples are what happens with an empty array, or which key feeds the dialog. The file header spends a sentence describing both parsers, which is itself a sign that the split has no purpose of its own. I want one parser for the reply and one small place that decides where to go afterwards.

I choose to tell the shared parser which decision it is answering with a boolean, approved. Each request method already knows which decision it sent, so it can pass true or false at the point where it creates the RequestCallbacks. The single parser never needs to know anything else about the request. Inside it, the only use of approved is to choose the destination on success.

I considered two alternatives:
- Passing the destination Class into the parser. That does not carry the two Intent flags that only the rejection path adds, so the flags would still need a branch somewhere.
- Passing a Runnable for the success action. That moves the Intent building into the request methods and makes them longer than they are now.

A boolean plus one helper that builds the right Intent keeps each concern in one spot.

The helper, openDashboard, keeps the two destinations exactly as they are:
- When approved is true, it creates an Intent for Dashboard with no extra flags.
- When approved is false, it creates an Intent for NewDashboard and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY.

It then calls startActivity and finish. The explanatory comments from the two old success branches move into its javadoc. These are why finishing matters and what CLEAR_TOP and NO_HISTORY do. They stay true because the behaviour is the same.

I am not unifying the two destinations, even though it is odd that approving and rejecting land on different dashboards. That is a user-visible change nobody asked for. This rewrite is meant to be invisible to the admin, so the asymmetry stays, now stated in one place where it is easy to see.

The request methods stay as they are, apart from the callback body and the comment above it in rejectdata. That comment names the old parser and would become false. acceptdata and rejectdata are public and the buttons call them. Other code in the program may probably rely on those names too, so their signatures and the map they build do not change. The parameters, the flag values "1" and "0", and the endpoint are all untouched, so the server sees exactly the same requests.

The surviving parser is the former accept parser, renamed to parseDecisionResponse with the extra approved parameter. Its javadoc changes to say it handles both replies and that approved only chooses the screen on success. Its body stays the same apart from the success branch, which now just calls openDashboard(approved). The comment above the success check needs adjusting: it currently says the example array leads to the Dashboard, which becomes true only for approvals. The rest of that comment still holds: the constant-first equals handles a null objf, and an empty array sends a null message to the dialog. The else branch and the JSONException branch are unchanged, so the dialogs show the same text with the same OK-only button.

The header comment at the top of the file names parseResponses_accept and parseResponses_reject. It has to be rewritten to describe the single parser and state which dashboard follows each decision. Apart from the comment in rejectdata and the reject parser's own javadoc, no other comment in the file mentions the old parser names.

The parsers were private, so nothing outside the class can have called them. The rename and removal cannot break other code. The screen is opened by the leave list adapter with an Intent for this activity, and the test suite opens it with one of its leave entries. Neither depends on the parser names, and the extras the screen reads in onCreate do not change.

A successful rejection shows the behaviour is preserved. For the reply [{"error":"false","message":"ok","result":"done"}], objf becomes "false". Today the reject parser starts NewDashboard with CLEAR_TOP and NO_HISTORY and finishes. Afterwards parseDecisionResponse(response, false) takes the same branch, and openDashboard(false) builds the same Intent with the same two flags and finishes. The same reply after an approval goes through parseDecisionResponse(response, true) and openDashboard(true): a plain Intent to Dashboard, exactly what parseResponses_accept does today.

An error reply behaves the same for either decision. For [{"error":"true","message":"x","result":"Already handled"}], objf is "true". Both old parsers and the new one show a dialog reading "Already handled", and the admin stays on the screen.

Edge cases keep their current treatment because the shared parser is the accept parser's body unchanged:
- A null response is still ignored, and nothing is shown.
- An array element missing a key is still logged and skipped, and the earlier values stay in place.
- An empty array still leaves objf null and shows a dialog with a null message.
- Text that is not a JSON array still hits the JSONException branch and shows the generic message.

A test should drive parseDecisionResponse with approved true and false. It should pin down four things:
- A "false" error value starts Dashboard without flags on approval, and NewDashboard with CLEAR_TOP and NO_HISTORY on rejection.
- The activity finishes in both success cases.
- A "true" error value shows a dialog carrying the "result" text and does not finish the activity, for both values of approved.
- Malformed JSON shows the generic message for both values of approved.

@@ -2,9 +2,9 @@
  * Shows one pending leave application passed in through the starting Intent's extras and lets the
  * admin approve or reject it. onCreate copies the seven extras into string fields, fills the text
  * views and wires the two buttons. acceptdata and rejectdata post the same parameters to the same
- * leave-approval endpoint, differing only in the "flag" value. The response goes to
- * parseResponses_accept or parseResponses_reject. Each parser returns to a dashboard when the
- * server reports no error, and otherwise shows a dialog.
+ * leave-approval endpoint, differing only in the "flag" value. Both responses go to the single
+ * parser parseDecisionResponse, which returns to a dashboard when the server reports no error
+ * (Dashboard after an approval, NewDashboard after a rejection), and otherwise shows a dialog.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.admin.Leaveapprove;
 
@@ -171,11 +171,12 @@
         map.put("flag", "0");
         map.put("id", leaveidlist);
 
-        // When Web_Json reports success, the raw response text is passed to parseResponses_reject.
+        // When Web_Json reports success, the raw response text is passed to parseDecisionResponse
+        // as the answer to a rejection.
         Web_Json web_json = new Web_Json(Leave_approval.this, new RequestCallbacks() {
             @Override
             public void success(String response) {
-                parseResponses_reject(response);
+                parseDecisionResponse(response, false);
 
             }
         },map);
@@ -199,7 +200,7 @@
         Web_Json web_json = new Web_Json(Leave_approval.this, new RequestCallbacks() {
             @Override
             public void success(String response) {
-                parseResponses_accept(response);
+                parseDecisionResponse(response, true);
 
             }
         },map);
@@ -208,10 +209,11 @@
     }
 
     /**
-     * Expects a JSON array of objects with "error", "message" and "result" keys. A null response
-     * is ignored, and nothing is shown.
-     */
-    private void parseResponses_accept(String response) {
+     * Handles the reply to both decisions; approved tells whether it answers acceptdata or
+     * rejectdata and only chooses the screen opened on success. Expects a JSON array of objects
+     * with "error", "message" and "result" keys. A null response is ignored, and nothing is shown.
+     */
+    private void parseDecisionResponse(String response, boolean approved) {
 
         if (response != null) {
 
@@ -241,14 +243,10 @@
                     // The constant-first equals handles a null objf. An empty array leaves objf
                     // null, so the else branch runs with a null message. For example,
                     // [{"error":"false","message":"ok","result":"done"}] sets objf to "false" and
-                    // leads to the Dashboard.
+                    // leads to the Dashboard after an approval or to NewDashboard after a
+                    // rejection.
                     if ("false".equals(objf)) {
-                        Intent i = new Intent(Leave_approval.this, Dashboard.class);
-                        startActivity(i);
-
-                        // Finishing removes this screen, so pressing back from the dashboard does
-                        // not reopen a leave that was already handled.
-                        finish();
+                        openDashboard(approved);
 
 
                     } else {
@@ -292,80 +290,24 @@
     }
 
     /**
-     * Same parsing rules as parseResponses_accept; only the destination on success differs.
-     */
-    private void parseResponses_reject(String response) {
-
-        if (response != null) {
-
-            JSONArray json;
-
-            {
-                try {
-                    json = new JSONArray(response);
-
-                    String objf = null, message = null, userinfo = null;
-
-                    for (int i = 0; i < json.length(); i++) {
-                        try {
-
-                            JSONObject object = json.getJSONObject(i);
-                            objf = object.getString("error");
-                            message = object.getString("message");
-                            userinfo = object.getString("result");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if ("false".equals(objf)) {
-
-                        Intent i = new Intent(Leave_approval.this, NewDashboard.class);
-                        // CLEAR_TOP finishes any activities above an existing NewDashboard in the
-                        // task. NO_HISTORY keeps the launched dashboard off the back stack once
-                        // the user leaves it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(i);
-                        finish();
-
-
-
-
-                    } else {
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(Leave_approval.this)
-                                .setTitle("")
-                                .setMessage(userinfo)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
-
-                    }
-                } catch (JSONException e) {
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(Leave_approval.this)
-                            .setTitle("")
-                            .setMessage("OOpss somthing went wrong, please try again later")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Leaves this screen once the server accepted the decision. An approval returns to Dashboard
+     * with a plain Intent. A rejection returns to NewDashboard: CLEAR_TOP finishes any activities
+     * above an existing NewDashboard in the task, and NO_HISTORY keeps the launched dashboard off
+     * the back stack once the user leaves it. Finishing removes this screen in both cases, so
+     * pressing back from the dashboard does not reopen a leave that was already handled.
+     */
+    private void openDashboard(boolean approved) {
+
+        Intent i;
+        if (approved) {
+            i = new Intent(Leave_approval.this, Dashboard.class);
+        } else {
+            i = new Intent(Leave_approval.this, NewDashboard.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        startActivity(i);
+        finish();
     }
 
 }
